The pager takes its height from the current page alone, even while a swipe has two pages on the screen. When a short word page is dragged towards a long one, the long one is cut off at the short page's height. Once the current item changes, the whole height jumps, and whatever sits below the pager jumps with it. The height should instead move gradually from one page's height to the other's as the swipe goes on, in both directions. A pager at rest, one with a fixed height, or one missing either of the two pages must measure as it does today.

At present onMeasure asks currentPage() for one child, the one whose position equals getCurrentItem(), measures it with an unspecified height and uses that height for the pager. Nothing in the calculation knows that a swipe may be under way. That is right for a pager at rest and wrong for the whole time between two pages, when half of the screen may belong to a page that had no say in the height.

Take a page of 400 pixels followed by one of 1000, with no padding and no limit from the parent. A quarter of the way through the swipe the current item is still the first page, so any measure gives 400 and the second page is cut at 400. ViewPager changes its current item when it starts to settle on the new page, and MainActivity then calls reMeasureCurrentPage, so the height goes from 400 to 1000 in one layout while the pages are still sliding. Swiping back has the same jump the other way, from 1000 to 400.

What is missing is the scroll position, and ViewPager already offers it: onPageScrolled gives the left of the two pages and the fraction by which it has moved away. If I keep those two values and blend the two natural heights by that fraction, the same swipe gives 400 + 0.25 * 600 = 550 at a quarter and 850 at three quarters, and it arrives at 1000 when the second page does. Since the values describe the pair on the screen and not the direction, swiping back runs through the same heights in reverse.

I considered taking the larger of the two heights during a swipe. It would never cut off a page, but it only moves the jump, to the first pixel of the drag going from short to long and to the end going from long to short. An animation started from reMeasureCurrentPage would be smooth, but it would run on its own clock, begin only after the page change and ignore a finger that stops halfway. Tying the height to the offset needs no animator and cannot drift from what the user sees.

The measure has to run again as the swipe moves, so onPageScrolled must call requestLayout. I only do that when the offset differs from the last one, or when the position changes while the offset is above zero. A pager that opens on a later item reports that position with an offset of zero, probably from inside its own layout, and asking for another layout there would be pointless because the measure at rest does not use the stored position. I store the values before calling super, since super informs the listeners and one of them could move the pager again; the newer values must not be overwritten by the older ones.

With an offset of zero the height comes from getCurrentItem() exactly as now. The same path serves as the fallback when one of the two pages does not exist, which can happen when setCurrentItem jumps across several pages and the ones in between are never made. In that case the pager takes the height of the current item, which is today's result. Where such a jump does pass over two existing pages, it blends those two, so the height can vary a little along the way; I accept that because it matches what is on the screen.

For the lookup, currentPage() becomes a search for any given position, still skipping decor children and still returning null if the position field cannot be read. The unspecified measure moves into a small helper because it is now needed for up to two pages. The fixed-height check goes first in onMeasure, so that an exact height still returns straight after the first pass without measuring any page on its own. A negative result stands for no page and also leaves the plain measure in place.

The cost is a layout for each scroll step, with up to two extra page measures in it. For a few pages of text I expect that to be acceptable. A pager with a fixed height gets these layout requests too, although its size does not change; filtering them by the last measure mode would be fragile, because a parent may measure once with a limit and then again with an exact size. The public mCurrentPagePosition and reMeasureCurrentPage keep their meaning, and MainActivity's assignment of 7 to the former still has no influence on the height.

A test should use an adapter with pages of 400 and 1000 pixels and check 400 at rest, 550 at an offset of 0.25, 850 at 0.75 and 1000 after settling. It should also check that an exact height spec wins at any offset, that padding is added once to the blended height, and that a missing neighbour gives the current page's height.

@@ -10,12 +10,18 @@
 
 /**
  * A ViewPager whose height follows its current page: unless its height is fixed, it takes the
- * height that the current page wants, so it can sit in a ScrollView. The word pages differ in
+ * height that the current page wants, so it can sit in a ScrollView. While a swipe is between two
+ * pages, the height moves from that of the one to that of the other. The word pages differ in
  * length; MainActivity calls reMeasureCurrentPage after each page change.
  */
 public class WrapContentViewPager extends ViewPager {
     /** The page last passed to reMeasureCurrentPage. */
     public int mCurrentPagePosition = 0;
+
+    /** The left one of the two pages on the screen during a swipe. */
+    private int mScrollPosition = 0;
+    /** How far the swipe has left mScrollPosition behind, from 0 up to 1; 0 at rest. */
+    private float mScrollOffset = 0;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -31,17 +37,30 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // at rest the height depends on the current item only, not on the position given here
+        boolean moved = offset != mScrollOffset || (offset > 0 && position != mScrollPosition);
+        // stored before super, whose listeners may scroll the pager again
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (moved) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // the first pass adds the pages that the adapter has to show
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View page = currentPage();
-        if (page == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = resolveSize(page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
+        int pageHeight = wantedHeight();
+        if (pageHeight < 0) {
+            return;
+        }
+        int height = resolveSize(pageHeight + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -60,8 +79,34 @@
         }
     }
 
-    /** The child that shows the current item, or null before the adapter has made it. */
-    private View currentPage() {
+    /**
+     * The height of the current page or, during a swipe, a blend of the heights of the two pages
+     * on the screen. It is -1 if there is no page to measure.
+     */
+    private int wantedHeight() {
+        if (mScrollOffset > 0) {
+            View left = pageAt(mScrollPosition);
+            View right = pageAt(mScrollPosition + 1);
+            // a jump over several pages can pass some that were never made
+            if (left != null && right != null) {
+                int leftHeight = naturalHeight(left);
+                return leftHeight + Math.round((naturalHeight(right) - leftHeight) * mScrollOffset);
+            }
+        }
+        View page = pageAt(getCurrentItem());
+        return page == null ? -1 : naturalHeight(page);
+    }
+
+    /** Measures the page at the pager's width and returns the height that it wants. */
+    private int naturalHeight(View page) {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /** The child that shows the item at the position, or null if the adapter has not made it. */
+    private View pageAt(int position) {
         if (POSITION == null) {
             return null;
         }
@@ -69,7 +114,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (!lp.isDecor && POSITION.getInt(lp) == getCurrentItem()) {
+                if (!lp.isDecor && POSITION.getInt(lp) == position) {
                     return child;
                 }
             }
